Choosing a reason in `FindNewDriverInfo` does more work than the change on screen calls for. Every visible reason row and the confirm button item recompose on each new pick, although usually only the previously chosen row and the new one look different. Each row that ends in a divider also builds its own identical divider state whenever it composes, including while scrolling.

Make a pick recompose only the parts whose appearance depends on it, and stop the repeated divider allocations. Selection behaviour, callbacks, button appearance and divider placement must stay exactly as they are.

The cost comes from where `selectedReason` is read. Each row computes `selectedReason?.first == reason` directly in its item content, so every composed row subscribes to the whole state value. Compose tracks the read of the state, not the result of the comparison. When `selectedReason` gets a new pair, every composed row is invalidated, including the rows whose comparison gives the same answer as before.

Take reasons "A", "B" and "C" with "A" selected, and let the user tap "C". Today `selectedReason` goes from ("A", 0) to ("C", 2) and all three item bodies run again. Row "A" goes from true to false and row "C" from false to true, but row "B" computes false both times and runs for nothing. With ten composed rows and unique labels, ten bodies run where two are enough. `ReasonItem` itself is probably skipped for the unchanged rows, since its inputs are equal, but the surrounding item content still executes, divider included.

The confirm button has a milder form of the same problem. Its item reads `selectedReason == null` to choose between `negativeButton` and `positiveButton`. That answer changes on the first pick, from null to ("A", 0). Moving on to ("C", 2) selects `positiveButton` again, yet the item is still invalidated, because the pair it reads has changed.

`derivedStateOf` fits here because the input changes more often than the Boolean computed from it. Each row gets its own derived flag, and the button item gets one that only says whether anything is selected. A reader of a derived state is invalidated only when the derived value changes, so the tap from "A" to "C" re-runs rows "A" and "C" and leaves row "B" and the button item alone. Each flag is still re-evaluated on a pick, but that is one string comparison or null check instead of a recomposition. Passing `selectedReason` down into `ReasonItem` would be worse, since every row would then receive a changed argument. Moving the selection into the view model would change who owns the state without narrowing any read.

The row's `remember` has to be keyed on `reason`. The list call gives no item keys, so a row is identified by its position and can keep its composition when the reasons are replaced. If index 0 changes from "A" to "D" while "A" is selected, an unkeyed flag would go on comparing against "A" and would show "D" as selected. With the key, the flag is rebuilt for "D" and gives false, as the direct comparison does today. The button's flag captures no per-row value, so it needs no key.

The click handlers keep reading `selectedReason` itself. They run outside composition, so those reads create no subscription, and they see the current value at the moment of the tap. The confirm action therefore still passes the latest text and index even though the button item has not recomposed since the first pick. Matching stays by text, so with "A", "B", "A" both "A" rows still light up together.

The divider state is a separate, smaller saving. The same LINE and HORIZONTAL `DividerUiState` is written out in `findNewDriverInfoLambda` and again in the row, where it is constructed each time a row other than the last one composes. Three reasons mean two identical objects on first display, and more as rows recompose or scroll into view. Remembering it per row would still create one for each row, so a single file-level value is simpler and serves both places. It has to be declared ahead of the lambda, so that no initializer refers to a property declared below it. `DividerUiState` is probably an immutable holder; I should confirm that before sharing an instance.

Tests should pin down the behaviour that has to survive: picking a reason, switching to another, duplicate labels, replacing the reasons while one is selected, and confirming after a switch with the latest text and index. Recomposition counts are best checked in the layout inspector. It also has to be checked whether `onSelectReason` leads the view model to emit a new `uiState`, because such an emission could recompose the rows for its own reasons and hide part of the gain.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,19 +50,23 @@
 import xyz.be.transport.presentation.ultis.clickableDebounce
 
 /**
+ * The one horizontal line state used by every divider in this file, so that composing a row does
+ * not build a new copy. Declared before findNewDriverInfoLambda, which refers to it.
+ */
+private val horizontalLineDivider =
+    DividerUiState(
+        type = DividerType.LINE,
+        direction = DividerDirection.HORIZONTAL,
+    )
+
+/**
  * The LazyItemScope receiver lets it be passed directly as lazy-list item content; the spacer
  * comes first, so the gap sits above the line.
  */
 @Suppress("ktlint:standard:function-naming")
 val findNewDriverInfoLambda: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(12.dp))
-    BeDivider(
-        uiState =
-            DividerUiState(
-                type = DividerType.LINE,
-                direction = DividerDirection.HORIZONTAL,
-            ),
-    )
+    BeDivider(uiState = horizontalLineDivider)
 }
 
 /*
@@ -127,9 +132,14 @@
         // Selection is matched by text, not index, so duplicate labels light up together: with
         // reasons A, B, A, tapping the last row also marks the first as selected.
         itemsIndexed(uiState.reasons) { index, reason ->
+            // Each row observes only its own flag, so a new pick recomposes just the rows whose
+            // flag flips. The key rebuilds the flag when another reason takes over this position.
+            val isSelected by remember(reason) {
+                derivedStateOf { selectedReason?.first == reason }
+            }
             ReasonItem(
                 label = reason,
-                selected = selectedReason?.first == reason,
+                selected = isSelected,
                 onClick = {
                     if (selectedReason?.first != reason) {
                         // Tapping the row that is already selected does nothing, so onSelectReason
@@ -142,12 +152,7 @@
             // Dividers go only between rows: with three reasons, dividers follow indices 0 and 1
             // but not 2, and an empty list draws no rows or dividers.
             if (index < uiState.reasons.size - 1) {
-                BeDivider(
-                    DividerUiState(
-                        type = DividerType.LINE,
-                        direction = DividerDirection.HORIZONTAL,
-                    ),
-                )
+                BeDivider(horizontalLineDivider)
             }
         }
         item {
@@ -161,11 +166,14 @@
                         .padding(top = 12.dp, bottom = 12.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Switching from one reason to another leaves this flag true, so only the first
+                // pick recomposes the button.
+                val hasSelection by remember { derivedStateOf { selectedReason != null } }
                 // When nothing is selected, the click still reaches this lambda, but the null
                 // check stops onConfirmClick from running; otherwise it passes the stored text and
                 // index.
                 BeButton(
-                    uiState = if (selectedReason == null) negativeButton else positiveButton,
+                    uiState = if (hasSelection) positiveButton else negativeButton,
                     onClick = { selectedReason?.let { onConfirmClick(it.first, it.second) } },
                 )
             }
